The my-location test only proves that the search panel ends up showing the device location after the permission is granted. It would still pass if the map screen read the location as soon as the button is pressed, before the user answers the permission request. It would also pass if the screen ignored the answer and used the location even when the permission is refused. Both are exactly the behaviour a location permission is meant to prevent. The test should fail in both cases. It should also cover the refused path, where the panel must keep what it showed before.

Right now the test opens the map screen from the start screen and waits for the six markers of the first search. It then gives the GPS provider a last known location in Salzburg and presses `ibtnUserLocation`. It checks that request code 100 asks for `ACCESS_FINE_LOCATION`, grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and only then looks at the panel text. The `TextView` for the panel is not even looked up until after the grant. Nothing records what the panel showed before the click, and nothing checks it between the request and the answer.

That leaves a hole in the one thing this job is about. Suppose the screen fetched the last known location directly in the click handler and only asked for the permission as an afterthought. Then after the click the panel would already read "47.8095, 13.055". The later await would find that text immediately and the test would pass. The same goes for a screen that ignores the grant result array: the test only ever sends `PERMISSION_GRANTED`, so a handler that fills in the location whatever the answer is indistinguishable from a correct one.

I want to close both gaps without loosening anything the test already checks. For the granted path, I look up `locationText` before the click and remember its text as `before`. I assert that `before` is not already "47.8095, 13.055", because otherwise the later await would prove nothing. After the request is checked and before the grant, I idle the main looper and assert the panel still shows `before`. Idling matters: a screen that posts the location update instead of setting it synchronously would otherwise slip past the check. `shadowOf(Looper.getMainLooper()).idle()` is already used later in the same test, so this adds no new machinery. The existing await, the camera check at 47.267339 and the Apply assertions all stay as they are.

For the refused path, a second test is the honest way to cover it. A second test needs the same start-screen-to-map sequence and the same Salzburg location. I would rather not copy twenty lines of setup. I move the opening of the map screen, including the wait for six markers, into a private helper that fills the caller's `GoogleMap[]`. I move the location setup into a second helper. That way the anonymous callbacks keep writing into `map[0]` exactly as before, and the granted test reads the same apart from those two calls. The comment about only the GPS provider getting a location moves into the helper with the code it describes.

The denial test opens the map and gives the device its location. It records the panel text and asserts it is not the Salzburg text. It presses the button and checks that the request is code 100. Then it answers with `PERMISSION_DENIED` without granting anything in the shadow application, so a permission check inside the callback fails as it would on a device. After idling the main looper, the panel must still show `before`.

I considered also asserting the camera latitude in the denial test. `SearchController.getInstance()` is a singleton, though, and the granted test leaves Salzburg in its criteria. Whether a fresh map screen starts from those criteria depends on code elsewhere and on test order. I keep the denial test to the panel text, which depends only on this activity instance. For the same reason I do not press Apply there.

Two examples. Take a screen whose click handler writes the last known location into the panel straight away. Today the first test passes, because the await sees "47.8095, 13.055" at once. Afterwards the granted test fails at the check between request and grant: it expects `before` and finds "47.8095, 13.055". Now take a screen that reads the location in `onRequestPermissionsResult` without looking at the result. Today nothing fails. Afterwards the denial test fails, expecting `before` and getting "47.8095, 13.055".

There is one edge case: the panel's initial text. I do not assume any particular value for it, only that it differs from the Salzburg text. The `assertFalse` guard states that explicitly, so a wrong starting value gives a clear failure rather than a vacuous pass. That needs one new static import from `org.junit.Assert`. `Location`, `LocationManager` and `Context` are still used, now inside the helper, so no imports go away.

The map helper throws `Exception` because `ServerSupport.await` is called inside it as before. Both tests keep `throws Exception`. `setUp` still starts the server before each test, so the second test gets its own start-screen data and its own six markers. It then waits for them exactly as the first one does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,36 +61,15 @@
 
     @Test
     public void myLocationBecomesTheSearchLocationOnceThePermissionIsGranted() throws Exception {
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ServerSupport.await("start data", new Callable<Boolean>() {
-            public Boolean call() {
-                return StartScreenManager.finished;
-            }
-        });
-        start.findViewById(R.id.gfBtnFindGuide).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
-            }
-        });
-        ServerSupport.await("the server's guides", new Callable<Boolean>() {
-            public Boolean call() {
-                // The null check covers a map callback that has not run yet. Six markers means the
-                // first search has finished.
-                return map[0] != null && map[0].getMarkers().size() == 6;
-            }
-        });
+        MapActivity activity = openMapWithGuides(map);
 
         // the device knows it is in Salzburg
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.8095);
-        here.setLongitude(13.055);
-        here.setTime(System.currentTimeMillis());
-        // Only the GPS provider gets a last known location.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        giveDeviceLocation(activity);
+        final TextView locationText = (TextView) activity.findViewById(R.id.btnSearchLocation).findViewById(R.id.tvText2);
+        String before = locationText.getText().toString();
+        // Otherwise the checks below could not tell the location from what the panel showed anyway.
+        assertFalse(before.equals("47.8095, 13.055"));
 
         // the search panel's location button asks for the permission (100); the user grants it
         activity.findViewById(R.id.ibtnUserLocation).performClick();
@@ -97,13 +77,15 @@
         // 100 is the request code the map screen uses for this permission.
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Until the user answers, the location stays out of the panel, even after queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, locationText.getText().toString());
         // Robolectric does not call onRequestPermissionsResult itself. The grant comes first, so a
         // permission check inside the callback succeeds.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
         // the panel shows the location, the map stays where it is until the search runs
-        final TextView locationText = (TextView) activity.findViewById(R.id.btnSearchLocation).findViewById(R.id.tvText2);
         ServerSupport.await("the location in the search panel", new Callable<Boolean>() {
             public Boolean call() {
                 // Shown as "latitude, longitude" with the numbers as set, e.g. "47.8095, 13.055".
@@ -122,4 +104,61 @@
         assertEquals(47.8095, map[0].getCameraPosition().target.latitude, 1e-6);
         assertEquals(13.055, map[0].getCameraPosition().target.longitude, 1e-6);
     }
+
+    @Test
+    public void myLocationStaysOutOfTheSearchPanelWhenThePermissionIsDenied() throws Exception {
+        final GoogleMap[] map = new GoogleMap[1];
+        MapActivity activity = openMapWithGuides(map);
+        giveDeviceLocation(activity);
+        TextView locationText = (TextView) activity.findViewById(R.id.btnSearchLocation).findViewById(R.id.tvText2);
+        String before = locationText.getText().toString();
+        assertFalse(before.equals("47.8095, 13.055"));
+
+        // the location button asks for the permission (100); the user refuses it
+        activity.findViewById(R.id.ibtnUserLocation).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // Nothing is granted, so a permission check inside the callback fails as well.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the panel keeps what it showed before
+        assertEquals(before, locationText.getText().toString());
+    }
+
+    /** Opens the map screen from the start screen and waits until the first search has put its six markers on the map. */
+    private MapActivity openMapWithGuides(final GoogleMap[] map) throws Exception {
+        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ServerSupport.await("start data", new Callable<Boolean>() {
+            public Boolean call() {
+                return StartScreenManager.finished;
+            }
+        });
+        start.findViewById(R.id.gfBtnFindGuide).performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        ServerSupport.await("the server's guides", new Callable<Boolean>() {
+            public Boolean call() {
+                // The null check covers a map callback that has not run yet. Six markers means the
+                // first search has finished.
+                return map[0] != null && map[0].getMarkers().size() == 6;
+            }
+        });
+        return activity;
+    }
+
+    /** Gives the device a last known location in Salzburg, 47.8095, 13.055. */
+    private void giveDeviceLocation(MapActivity activity) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(47.8095);
+        here.setLongitude(13.055);
+        here.setTime(System.currentTimeMillis());
+        // Only the GPS provider gets a last known location.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
